The stand-in for `PdfDocument` that our PDF tests run on is too forgiving. It keeps only the texts of the last page started, so a document with two pages reads back as if the first never existed. It also accepts a page that is never finished, which the real class refuses, so a test can pass on code that would crash on a device.

The PDF a test reads back should hold the texts of all its pages, in order. Wrong page handling should fail with an `IllegalStateException`. Single-page documents that are properly finished must read exactly as today. Cover both behaviours with tests.

The shadow holds one `canvas`, and every `startPage` overwrites it with a new one. `writeTo` then extracts the shadow of whatever canvas is there at that moment and writes its texts after the header. The field's own comment admits the result: only the last page's texts are seen. `finishPage` has an empty body, so whether it is called, how often, and with which page makes no difference to the output.

Two gaps follow from this. The first is lost content: if an exam ever runs to a second page, an assertion about the first page fails although the code under test is right. The second is worse, because it hides mistakes. The platform's `PdfDocument` throws `IllegalStateException` when a page is started or the document is written while another page is still unfinished, and also when `finishPage` gets a page that is not the current one. With the empty `finishPage`, code that forgets the call would pass here and break on a device.

Both gaps have the same cure: make `finishPage` the moment a page counts. There I read the canvas's text history and append it to a buffer that lives as long as the document, and `writeTo` writes the header followed by that buffer. To know whether a page is pending I remember the `PdfDocument.Page` that `startPage` returns and clear it when it is finished. `startPage` and `writeTo` refuse to go on while one is pending, and `finishPage` refuses any page but the pending one. That also catches a page finished twice, since nothing is pending the second time.

I considered keeping a list of canvases and walking it in `writeTo`. That would solve the lost pages but would still include a page that was never finished unless I tracked that separately, so it ends up with more state for the same result. Collecting at `finishPage` also matches the platform, where a page's content is settled at that point. The `canvas` field keeps its name and its meaning, as other tests in the package could read it.

Take the example already in the comment, one page with "Dora, 1" and "64 mm". Today the file is "%PDF-1.4", "Dora, 1" and "64 mm" on three lines, and it stays exactly that as long as the page is finished before writing. Now take two pages, one drawing "first" and the other "second". Today the output is "%PDF-1.4\nsecond\n", because the second `startPage` has replaced the canvas. Afterwards it is "%PDF-1.4\nfirst\nsecond\n". If a page with "first" is started and never finished, today's `writeTo` happily produces "%PDF-1.4\nfirst\n"; afterwards it throws.

I add no marker between pages. A separator would make page boundaries testable, but it would put a line into the file that nobody drew, and a plain run of texts in page order is enough for checks that look for a name or a measurement. A document without any page changes slightly: today `writeTo` has no canvas to extract from and probably fails, while afterwards it writes the header alone. I see no harm in that and leave it without a special case.

`PreviewFragmentActionsTest` configures this same shadow, so it gets the stricter behaviour as well. It should notice nothing if the app finishes its page before writing, which it probably does, since the platform would throw otherwise; that still has to be checked by running both classes. I leave `close` alone, because its only job here is to quiet the `CloseGuard`.

The tests should drive `PdfDocument` directly, not through the exam list, so that they pin the shadow's behaviour whatever the app draws. One writes two finished pages and compares the whole output, which fixes both the order and the absence of extra lines. The other starts a page, leaves it unfinished, and expects `IllegalStateException` from `writeTo`. Both need a page with one text on it, so a small helper does that with a plain `Paint`, and a `ByteArrayOutputStream` takes the result without touching the disk.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.pdf.PdfDocument;
 import android.net.Uri;
 import android.os.Looper;
@@ -47,6 +48,7 @@
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -70,36 +72,44 @@
          */
         @RealObject PdfDocument document;
         /**
-         * The page's canvas; each `startPage` replaces it, so `writeTo` only sees the last page's
-         * texts.
+         * The page's canvas; each `startPage` replaces it, so `finishPage` collects its texts.
          */
         Canvas canvas;
+        /** The page that was started and not finished yet, or null between pages. */
+        PdfDocument.Page unfinished;
+        /** The texts of all finished pages in order, each on its own line. */
+        final StringBuilder texts = new StringBuilder();
 
         @Implementation
         protected PdfDocument.Page startPage(PdfDocument.PageInfo info) {
+            // Like the real document, this takes one page at a time.
+            if (unfinished != null) throw new IllegalStateException("Previous page not finished");
             // The bitmap takes the page's own size, so drawing uses the same page bounds the code
             // asked for.
             canvas = new Canvas(Bitmap.createBitmap(info.getPageWidth(), info.getPageHeight(), Bitmap.Config.ARGB_8888));
             // `PdfDocument.Page`'s constructor is not public, so it is built by reflection from
             // the canvas and the page info.
-            return ReflectionHelpers.callConstructor(PdfDocument.Page.class,
+            unfinished = ReflectionHelpers.callConstructor(PdfDocument.Page.class,
                     ClassParameter.from(Canvas.class, canvas), ClassParameter.from(PdfDocument.PageInfo.class, info));
+            return unfinished;
         }
 
         @Implementation
         protected void finishPage(PdfDocument.Page page) {
-        }
-
-        @Implementation
-        protected void writeTo(OutputStream out) throws IOException {
+            if (unfinished == null || page != unfinished) throw new IllegalStateException("Not the current page");
             // Extracting a `ShadowLegacyCanvas` works only under LEGACY graphics mode, which this
             // class sets.
-            ShadowLegacyCanvas page = Shadow.extract(canvas);
-            StringBuilder text = new StringBuilder("%PDF-1.4\n");
+            ShadowLegacyCanvas drawn = Shadow.extract(canvas);
+            for (int i = 0; i < drawn.getTextHistoryCount(); i++) texts.append(drawn.getDrawnTextEvent(i).text).append('\n');
+            unfinished = null;
+        }
+
+        @Implementation
+        protected void writeTo(OutputStream out) throws IOException {
+            if (unfinished != null) throw new IllegalStateException("Current page not finished");
             // Each drawn text goes on its own line; drawing "Dora, 1" and "64 mm" gives
             // "%PDF-1.4", "Dora, 1" and "64 mm" on three lines.
-            for (int i = 0; i < page.getTextHistoryCount(); i++) text.append(page.getDrawnTextEvent(i).text).append('\n');
-            out.write(text.toString().getBytes(StandardCharsets.UTF_8));
+            out.write(("%PDF-1.4\n" + texts).getBytes(StandardCharsets.UTF_8));
         }
 
         @Implementation
@@ -123,6 +133,35 @@
         // Removes purchases added to the fake billing store, so they cannot carry into the next
         // test.
         InAppBillingService.clear();
+    }
+
+    /** Starts a page of the document and draws one text on it; finishing it is left to the caller. */
+    static PdfDocument.Page startedPage(PdfDocument document, int number, String text) {
+        PdfDocument.Page page = document.startPage(new PdfDocument.PageInfo.Builder(100, 100, number).create());
+        page.getCanvas().drawText(text, 10, 10, new Paint());
+        return page;
+    }
+
+    @Test
+    public void aPdfHoldsTheTextsOfAllItsPagesInOrder() throws Exception {
+        PdfDocument document = new PdfDocument();
+        document.finishPage(startedPage(document, 1, "first"));
+        document.finishPage(startedPage(document, 2, "second"));
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        document.writeTo(out);
+        document.close();
+        assertEquals("%PDF-1.4\nfirst\nsecond\n", out.toString("UTF-8"));
+    }
+
+    @Test(expected = IllegalStateException.class)
+    public void aPdfWithAnUnfinishedPageIsNotWritten() throws Exception {
+        PdfDocument document = new PdfDocument();
+        startedPage(document, 1, "first");
+        try {
+            document.writeTo(new ByteArrayOutputStream());
+        } finally {
+            document.close();
+        }
     }
 
     /** The row's share button, yes, then the PDF the started chooser hands on. */
